The main-screen tests only cover the promoted-link dialog and the rate popup when their switches are on. Nothing checks that turning the user-dialog or rate-dialog setting off keeps them from appearing, even when a link or developer name is stored. Those off cases need coverage.

Every dialog test in this class first sets Constants.IS_USER_DIALOG or Constants.IS_RAT_DIALOG to true through SharedPrefrencesData, then checks what the dialog or popup shows. The only "nothing appears" cases are the installed-package skip and the run with nothing stored. So the switches themselves are never tested. If MainActivity started ignoring IS_USER_DIALOG, or showed the rate popup on every RESULT_OK, every test here would still pass.

I want two cases that match the existing ones except for the switch being false. For the user dialog I copy the settings of promotedLinkTooShortToNameAPackageStillGetsTheUserDialog: version "6", IS_PLAY_STORE "1" and a link. I use STORE plus "com.promoted.app", which nothing installs in this test, so the installed-package skip cannot be what hides the dialog. I leave the version at "6" rather than "7" so the update-prompt path stays out of the picture. With IS_USER_DIALOG true, these settings show the dialog today, as the short-link test shows. With false, the new test expects ShadowDialog.getLatestDialog() to be null.

For the rate popup I copy the flow of ratePopupWithoutStoredTextShowsTheDefaultAndYesOpensTheDeveloperPage. It stores a DEV_NAME entry, clicks ivStartApps, delivers RESULT_OK for the queued intent and idles the main looper for 250 ms. The only difference is that IS_RAT_DIALOG is set to false. With true, that sequence leaves a rate popup as latestPopup(). With false, I expect latestPopup() to be null, because nothing else in that flow opens a popup. Robolectric gives each test a fresh application, so no popup from another test carries over.

Each new test sits next to the test it mirrors, so the on and off cases read together. No existing assertion changes. The shared helpers keep their signatures, so the selection-screen and voice-effect tests that call latestPopup and laidOut are unaffected.

@@ -238,6 +238,19 @@
     }
 
     @Test
+    public void userDialogSwitchedOffGivesNoDialogEvenWithAStoredLink() {
+        // Same settings that show the user dialog elsewhere, but with the switch off. The target
+        // package is not installed, so only the switch can hide the dialog.
+        SharedPrefrencesData.setBoolenValue(Constants.IS_USER_DIALOG, false);
+        SharedPrefrencesData.SetStringName(Constants.App_VERSION_CODE, "6");
+        SharedPrefrencesData.SetStringName(Constants.IS_PLAY_STORE, "1");
+        SharedPrefrencesData.SetStringName(Constants.USER_DIALOG_URL, STORE + "com.promoted.app");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratePopupWithoutStoredTextShowsTheDefaultAndYesOpensTheDeveloperPage() {
         SharedPrefrencesData.setBoolenValue(Constants.IS_RAT_DIALOG, true);
         // One stored developer name; Yes on the rate popup opens that developer's page.
@@ -258,4 +271,17 @@
         assertEquals("https://play.google.com/store/apps/developer?id=DevOne", nextUrl(main));
     }
 
+    @Test
+    public void ratePopupSwitchedOffStaysHiddenAfterReturningWithResultOk() {
+        SharedPrefrencesData.setBoolenValue(Constants.IS_RAT_DIALOG, false);
+        SharedPrefrencesData.SETDEVNAME("DEV_NAME", "[{\"devName\":\"DevOne\"}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivStartApps).performClick();
+        // The same return as in the test above, but with the rate switch off no popup may follow.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertNull(latestPopup());
+    }
+
 }
